The loading indicator only shows a spinner. Touches still reach the screen underneath while it spins. A user can press a submit or upload button again while the first request is running, or change the form while it is being sent. Screens that start a request should be able to say, when they show the indicator, that touches must be ignored until they stop it. The back key should keep working. A finger already on the screen when blocking begins must not leave a button stuck in its pressed state. Screens that call startLoading as they do today must behave exactly as before.

Today startLoading calls mLoadingView.show() and stopLoading calls mLoadingView.hide(). Nothing else happens. The indicator is only a visual cue, and the activity keeps routing touches to the content container. So during a request every button, list item and text field stays live. Subclasses such as the upload screen call startLoading before sending and stopLoading in the response path. A second tap in between goes straight through to the same click handler and may start a second request.

The fix belongs in the base class because it owns the loading indicator and the window every subclass draws into. Each subclass could disable its own buttons, but then every screen repeats the same bookkeeping and can forget a view. The activity already sits at the top of touch dispatch, so one override of dispatchTouchEvent covers every view in base_container at once.

I do not want to change what startLoading() does. Many screens call it, and some probably show the indicator for background refreshes where input should stay live. Blocking becomes an explicit choice: a startLoading(boolean blockTouches) next to the existing method. With true it shows the indicator and begins blocking. With false it behaves exactly like startLoading(). The no-argument method keeps its one-line body, so existing callers compile and behave as they do now. stopLoading still hides the indicator and now also ends blocking. For screens that never asked for blocking, clearing a flag that is already false changes nothing.

One choice I considered is forcing every startLoading to block and adding an opt-out. That would change behaviour on every screen at once, and nothing in this class tells me each one wants that. Another is a full-window clickable overlay view. That needs a layout change in base_activity and would also swallow touches the indicator layout does not cover. Swallowing events in dispatchTouchEvent needs no resource change, and it is easy to reason about gesture by gesture.

The hard part is gestures already in progress. Suppose a finger is down on a button when blocking begins, for example because a long-press handler or a timer starts the request. If I simply return true for all later events, the button never gets its UP or CANCEL. It stays pressed, and a ScrollView or RecyclerView may think a drag is still running. So I decide per gesture. On ACTION_DOWN I record in mSwallowingGesture whether blocking is on at that moment. A non-DOWN event can arrive while blocking is on but the current gesture was let through. That means blocking started mid-gesture. The views then get one synthetic ACTION_CANCEL, built with MotionEvent.obtain(ev) and setAction and recycled afterwards, and the rest of that gesture is swallowed. When a swallowed gesture ends with ACTION_UP or ACTION_CANCEL, mSwallowingGesture goes back to false.

The opposite case matters as well: stopLoading is called while a finger is still down on a gesture that began during blocking. If the flag were reset there, the remaining MOVE and UP events would reach the views without a DOWN. A ViewGroup with no touch target then handles them itself, which is at best pointless. So stopLoading clears mBlockTouches but leaves mSwallowingGesture alone. The swallowed gesture runs to its end, and the next DOWN is decided afresh with blocking off.

Here is a concrete case. A screen calls startLoading(true), and the user taps the submit button. The DOWN arrives with mBlockTouches true, so mSwallowingGesture becomes true and dispatchTouchEvent returns true without calling super. The UP is also swallowed and resets the flag. The button's click listener never runs. Under the present code that screen would only have startLoading(); both events would reach the button and the click would fire a second time. A screen that calls plain startLoading() gets mBlockTouches still false on DOWN, mSwallowingGesture false, and every event goes to super.dispatchTouchEvent as today.

The mid-gesture case works like this. The user presses a list item and holds it. startLoading(true) is called, then a MOVE arrives. The action is not DOWN, mBlockTouches is true and mSwallowingGesture is false. The views receive one CANCEL, which clears the pressed state, and then the MOVE is swallowed. The eventual UP is swallowed too and resets mSwallowingGesture. If the held event is itself the UP, the cancel is still sent first and the UP is consumed, so no click is delivered for that press.

Multi-touch needs no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN, so they follow the gesture's existing decision. Only the final ACTION_UP, or an ACTION_CANCEL, ends a swallowed gesture. Hover and trackball events do not go through dispatchTouchEvent, so they are unaffected. Key events go through dispatchKeyEvent, which I leave alone, so the back key still works during a blocking load. That is deliberate: a request that never returns should not trap the user on the screen. Pausing the activity also leaves blocking as it is. The indicator is still showing and the request is presumably still running, so touches should stay blocked when the user comes back.

Calling startLoading(true) twice keeps the first state. It only sets mBlockTouches, and setting it again is harmless. startLoading(false), or the plain method, during a blocking load does not end the block. Only stopLoading does. I think that is right. A screen that starts a blocking upload and then a quiet refresh should not have the quiet call unlock the screen halfway through. I also add a small isBlockingTouches getter so a subclass can check the state before acting on something like an async callback. It only reports mBlockTouches.

Alongside the logic, I need the MotionEvent import and two private boolean fields next to mLoadingView, each with a short comment. The class header comment says subclasses switch the indicator with startLoading and stopLoading, and it should mention the touch blocking so the description stays complete. The comment above the findViewById assignment of mLoadingView stays true: startLoading and stopLoading still only need that view plus the new fields, so subclasses that never bind with ButterKnife keep working.

A subclass that overrides dispatchTouchEvent and calls super gets the blocking through super. A subclass that overrides it without calling super loses the feature on that screen. I do not expect that in these activities, but any such override still needs checking. onRequestPermissionsResult, the analytics calls in onResume and onPause, and the status-bar helpers are untouched.

Tests should cover four things. First, with plain startLoading() a DOWN/UP pair reaches a clickable view and its click fires. Second, with startLoading(true) the same pair is consumed and the click does not fire, while a KEYCODE_BACK event is still delivered. Third, DOWN before startLoading(true) followed by MOVE after it gives the view exactly one ACTION_CANCEL and no further events. Fourth, stopLoading in the middle of a swallowed gesture still swallows its UP, and the next DOWN reaches the view. A final check calls stopLoading after startLoading(true) and asserts that isBlockingTouches returns false and the indicator is hidden.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. onCreate installs a shared frame that holds a loading
  * indicator and a container, and asks the subclass for its content view. It adds that view to the
  * container, then calls initView with it and initData, in that order. Subclasses switch the
- * indicator with startLoading and stopLoading. The class also forwards resume and pause to
- * MobclickAgent unless SpUtil.getFirst reports true, logs permission results, and offers
- * status-bar helpers.
+ * indicator with startLoading and stopLoading, and may ask startLoading to hold back touches
+ * until stopLoading so that nothing on screen is pressed again while a request runs. The class
+ * also forwards resume and pause to MobclickAgent unless SpUtil.getFirst reports true, logs
+ * permission results, and offers status-bar helpers.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,16 @@
     LinearLayout mContainer;
     @BindView(R.id.avi)
     AVLoadingIndicatorView mLoadingView;
+    /**
+     * True from startLoading(true) until stopLoading. While it is set, new touch gestures are
+     * swallowed before they reach the content.
+     */
+    private boolean mBlockTouches = false;
+    /**
+     * True while the current gesture is being swallowed. It is decided on the down event and
+     * kept until the gesture ends, so a gesture is never split between swallowed and delivered.
+     */
+    private boolean mSwallowingGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,29 @@
         mLoadingView.show();
     }
 
+    /**
+     * Shows the loading indicator like startLoading and, when blockTouches is true, also keeps
+     * touches from reaching the screen until stopLoading is called, so that buttons cannot be
+     * pressed again while a request is running. Key events, including back, are not affected.
+     * Passing false does not end a block started earlier; only stopLoading does.
+     */
+    public void startLoading(boolean blockTouches) {
+        mLoadingView.show();
+        if (blockTouches) {
+            mBlockTouches = true;
+        }
+    }
+
+    /** Returns whether a loading started with blockTouches is currently holding back touches. */
+    public boolean isBlockingTouches() {
+        return mBlockTouches;
+    }
+
     public void stopLoading() {
         mLoadingView.hide();
+        // Ends touch blocking. A gesture that is already being swallowed stays swallowed until
+        // it ends, so the views never get its remaining events without the down event.
+        mBlockTouches = false;
     }
 
 
@@ -90,6 +123,32 @@
         if (!SpUtil.getFirst(this)) {
             MobclickAgent.onPause(this);
         }
+    }
+
+    /**
+     * Swallows touch gestures while a blocking loading is showing. Each gesture is judged on its
+     * down event. If blocking starts in the middle of a gesture that already reached the views,
+     * they get a single cancel for it, so nothing stays pressed, and the rest of it is swallowed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowingGesture = mBlockTouches;
+        } else if (mBlockTouches && !mSwallowingGesture) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mSwallowingGesture = true;
+        }
+        if (mSwallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
